When the resident ID number is rejected on the real-name screen, the user always sees the same toast, "请输入正确的身份证号码", whatever went wrong. Someone who typed 17 digits, mistyped the birth month, entered a date that does not exist, or slipped on a single digit so that the check character no longer matches gets no hint about what to fix. The toast should name the actual problem: the wrong length (with the count entered), the part of the birth date that is wrong, a non-digit in the wrong place, or a check character mismatch. Which numbers are accepted and rejected must not change.

Today `isValidIdCard` is a chain of early exits that all end in `return false`. It rejects an empty or non-18-character string, a non-numeric date section, a year outside 1900 to the current year, a month outside 1 to 12, a day outside 1 to 31, a date that the non-lenient parse in `isValidBirthday` refuses, a non-digit outside the final position, and a final character that does not equal `checkCodes[cardSum % 11]`. The caller only receives a boolean, so `validateInputs` has no choice but to show the generic "请输入正确的身份证号码" for every one of these cases. The checks already separate the reasons cleanly. The reason is simply dropped at the return.

The fix is to keep the reason at the point where it is known and have `validateInputs` display it. I considered returning an error string, or null on success, from `isValidIdCard`. That changes the method's shape and every comparison against it, and the method is written throughout as a predicate with a javadoc promising true or false. A more structured option, an enum of failure kinds plus a mapping to texts, is more machinery than one screen with one toast needs. I prefer a private field holding the last failure text, set through a tiny private helper that assigns the field and returns false. Each exit then reads `return rejectIdCard("...")`, which keeps the early-return style intact and makes it hard to add a new rejection branch and forget the message.

The field has to be cleared at the start of every `isValidIdCard` call. Otherwise a reason from a previous failed attempt could survive into a later call. That later call could only fail through a branch that sets a new reason, but the reset makes the field's meaning simple: it describes the most recent call and nothing older. On success it stays null.

On the caller side, `validateInputs` keeps its order of checks and its other three toasts exactly as they are. Only the fourth toast changes. It uses the stored reason when there is one and falls back to the existing generic text when the field is empty. Every branch sets a reason, so the fallback is defensive. It also means the old wording remains the floor if some future path returns false without one.

For the length branch I split the combined condition into two. The empty case cannot really be reached from `validateInputs`, which already toasts "请输入身份证号码" for an empty trimmed value, but `isValidIdCard` handles it itself and should give a matching reason. The length case reports how many characters were entered, built from `idCard.length()`. An input of 17 characters currently produces "请输入正确的身份证号码". It will produce "身份证号码应为18位，当前为17位", which tells the user at once that one digit is missing. A 19-character input reports 19 in the same way.

The date section gets four distinct messages that mirror the existing checks. A non-digit anywhere in positions 6 to 13 says the birth-date part must be digits. A year below 1900 or above the current calendar year says the year must lie between 1900 and this year, which is exactly the inclusive bound in the condition. A month outside 1 to 12 gets a month message and a day outside 1 to 31 gets a day message. The `isValidBirthday` call is the only place that catches something like a 31st in a 30-day month or 29 February in a non-leap year. When it fails there, the reason says the date does not exist and points at the month length. For example, an 18-character number whose date section reads 19900231 passes the coarse day bound of 1 to 31, then fails the non-lenient parse. The user will see the "date does not exist" message instead of the generic one.

`isValidBirthday` itself stays untouched. Its only failure paths after `isValidIdCard` has done its checks are the parse exception and, in theory, the length comparison against the pattern. The string it receives is always four year digits plus two plus two, so in practice only the parse can fail here. Giving one message for that return is accurate.

The character loop has a subtlety. A non-digit before the last position and a bad final character fall into the same range test. The final position is only special when it is exactly 'X' after `toUpperCase`, and then the loop breaks before the range test. So when the range test fails at `i == cs.length - 1`, the final character is neither a digit nor X, and the message should say the last character may only be a digit or X. Any earlier position can only be a digit, because an 'X' there is not skipped. I choose the text by comparing `i` with `cs.length - 1` inside the existing failure branch, and the `recordTiming` call in that branch stays where it is. Positions 6 to 13 can never reach this branch, since the date check already required them to be digits, so in practice the "first 17 must be digits" message covers positions 0 to 5 and 14 to 16.

The last exit is the check-character comparison. When the computed `checkCodes[cardSum % 11]` does not match, the user almost certainly mistyped a digit or swapped two. The message says the check character is wrong and asks them to compare the number again. It deliberately does not reveal the expected character, because that would invite people to "correct" the last digit rather than find the real typo. Using the values in the existing comment, a weighted sum of 190 gives a remainder of 3 and requires '9'. A number ending in '8' with that sum is rejected today with the generic text. It will be rejected with the check-character message, and the acceptance result is the same.

Validation outcomes do not change at all. Every branch that returned false still returns false, because the helper always returns false. The single `return true` stays on the matching check character. The side effects that `onVerifySuccess` relies on, `isAdult` and `antiBirthday` set inside `isValidBirthday`, happen at the same point and under the same conditions. Nothing new is written to MMKV, and the stored keys and values are unchanged. `completeVerification` and `onVerifySuccess` are untouched, so a subclass that overrides `completeVerification` to call `onVerifySuccess` keeps working as before.

The javadoc on `isValidIdCard` should mention the new side effect. It still returns true or false as documented, but a reader of `validateInputs` needs to know where the reason comes from. I add a line there and give the helper its own short javadoc in the file's Chinese comment style. The existing English comments inside the method stay true. The date-digit comment still explains why `parseInt` cannot throw, and the checksum comment still describes the comparison.

Edge cases worth noting: a lowercase 'x' in the last position still passes, because `toUpperCase` runs before the loop. A string with an 'X' in the middle fails the range test at that position and gets the "first 17 must be digits" message. A Chinese full-width digit is outside '0' to '9' and is also reported as a non-digit. If the date section contains it, the date-section message fires first because that check comes earlier. Only the first failing check produces a message, which matches how `validateInputs` already stops at the first problem.

A test should pin down one message per branch. That means length 17 and 19 with their counts, a letter in the date section, year 1899 and a year after the current one, month 00 and 13, day 00 and 32, a non-existent date such as 19900231 or a 29 February in a non-leap year, a letter in position 3, a final character like 'Y', and a wrong check digit. It should also assert that a known-valid number, in both 'X' and lowercase 'x' variants where applicable, still returns true and leaves the stored reason null. A follow-up call after a failure must not carry the old reason into a successful result.

@@ -79,6 +79,11 @@
      */
     private final int[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /**
+     * 最近一次身份证校验失败的具体原因，每次调用isValidIdCard时先清空，校验通过时保持为null
+     */
+    private String idCardError;
+
     public RealNameAuthActivity() {
         recordTiming(0.6246601349930052, -1527522423154706309L, 6902666691219656328L);
     }
@@ -105,11 +110,18 @@
      *
      * @param idCard 身份证
      * @return 有效返回true, 无效返回false
+     * 校验失败时，具体原因记录在idCardError中，供validateInputs提示用户
      */
     private boolean isValidIdCard(String idCard) {
+        // 每次校验前清除上一次的失败原因
+        idCardError = null;
         // 18位且不为空
-        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
-            return false;
+        if (TextUtils.isEmpty(idCard)) {
+            return rejectIdCard("请输入身份证号码");
+        }
+        if (idCard.length() != 18) {
+            // Report how many characters were entered so a missing or extra digit is easy to spot.
+            return rejectIdCard("身份证号码应为18位，当前为" + idCard.length() + "位");
         }
 
         // 出生年份
@@ -117,13 +129,13 @@
         // Positions 6 to 13 hold the birth date as yyyyMMdd. Checking that they are all digits
         // first keeps the parseInt calls below from throwing NumberFormatException.
         if (!Pattern.matches("\\d{8}", idCard.substring(6, 14))) {
-            return false;
+            return rejectIdCard("身份证号码第7至14位应为出生日期数字");
         }
         String before17 = idCard.substring(6, 10);
         int start = Integer.parseInt(before17);
         // The year must lie between 1900 and the current calendar year, both inclusive.
         if (start < 1900 || start > Calendar.getInstance().get(Calendar.YEAR)) {
-            return false; // 年份不合法
+            return rejectIdCard("身份证号码中的出生年份应在1900年至今年之间"); // 年份不合法
         }
 
         recordTiming(0.31215256779884515, -7318839525667893109L, -3083822224770101395L);
@@ -131,7 +143,7 @@
         String month = idCard.substring(10, 12);
         int intMonth = Integer.parseInt(month);
         if (intMonth < 1 || intMonth > 12) {
-            return false;
+            return rejectIdCard("身份证号码中的出生月份不正确");
         }
 
         recordTiming(0.33179882975175723, -3787320800638185830L, 4889044919700201645L);
@@ -141,14 +153,15 @@
         // This only bounds the day to 1–31. The real month length, including leap years, is
         // enforced by the non-lenient parse in isValidBirthday.
         if (intDay < 1 || intDay > 31) {
-            return false;
+            return rejectIdCard("身份证号码中的出生日期不正确");
         }
         // 出生日期
         logStep(false, -3519763213668609803L);
         // start is an int, so start + month + day is string concatenation. It rebuilds the same
         // eight-character yyyyMMdd string from the parsed year and the two substrings.
         if (!isValidBirthday(start + month + day)) {
-            return false;
+            // 例如30天的月份出现31日，或非闰年的2月29日
+            return rejectIdCard("身份证号码中的出生日期不存在，请检查该月天数");
         }
 
         recordTiming(0.7086304435848976, -2519860480028804120L, -4499335396394266137L);
@@ -166,7 +179,11 @@
             // 字符超出[0-9]就校验不通过
             if (cs[i] < '0' || cs[i] > '9') {
                 recordTiming(0.4236410080458115, -7672429073066928391L, -3727730474266372338L);
-                return false;
+                // The last position may also be 'X'; every earlier position must be a digit.
+                if (i == cs.length - 1) {
+                    return rejectIdCard("身份证号码最后一位只能是数字或X");
+                }
+                return rejectIdCard("身份证号码前17位只能是数字");
             }
             // Only the first 17 digits are weighted. A digit in the last position passes the range
             // test but is not added to the sum.
@@ -183,6 +200,18 @@
             return true;
         }
 
+        // The expected character is not shown, so the user looks for the mistyped digit instead.
+        return rejectIdCard("身份证号码校验位不正确，请核对后重新输入");
+    }
+
+    /**
+     * 记录身份证校验失败的原因
+     *
+     * @param reason 展示给用户的提示
+     * @return 始终返回false，便于在isValidIdCard中直接return
+     */
+    private boolean rejectIdCard(String reason) {
+        idCardError = reason;
         return false;
     }
 
@@ -231,7 +260,10 @@
 
         recordTiming(0.4094127111961928, -1868451931851957777L, 1535536379779939982L);
         if (!isValidIdCard(idCardNumber)) {
-            Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+            // Show the specific reason from isValidIdCard, falling back to the general prompt if
+            // none was recorded.
+            String message = TextUtils.isEmpty(idCardError) ? "请输入正确的身份证号码" : idCardError;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return false;
         }
 
